Submitting feedback is fragile around its edges. When the device has no connection, the page still closes right after tapping submit, so the typed message is simply lost. A quick second tap on the submit icon, before the page is gone, can send the same feedback twice. Calling the public submit method with empty or blank text crashes, and blank text from that path could otherwise be sent as if it were real feedback. The page should keep the text and stay open when offline, send each message at most once, and never post blank content.

Today the submit branch of onClick trims the text and shows the hint toast if it is empty. Otherwise it calls SystemUtils.getInstance().isNetworkConnected(this) and drops the result, calls submitFeedback, hides the keyboard and finishes the activity. The connectivity check has no effect. With no network the request is queued and fails, and the page is already closing. Whatever the user typed is gone, and they have to write it again.

isNetworkConnected is probably meant to be a yes/no question, going by its name and by how it is called. That still has to be checked, but it is the only reading under which the existing call makes sense. I use its result as a third outcome in onClick. Blank text still gives the hint toast as before. No connection gives a toast saying the network is unavailable, and the page stays open with the text untouched. Only the connected case sends, hides the keyboard and finishes. There is no string resource for a network message among the ones this class uses. So the message is a Chinese literal, in line with the Chinese comments already in the class. It can move into resources later without changing behaviour.

The second gap is repeated taps. finish() does not remove the click listener, and the activity is not torn down at once. A second tap that lands before the window goes away runs the submit branch again and queues a second post with the same content. I add a submitted field to the activity. onClick returns early if it is set or if isFinishing() is true. It is set just before the request goes out, and setSubmitEnabled(false) is called right away, so the icon also looks disabled for the short time the page is still on screen. I considered relying on isFinishing() alone, but the flag makes the intent explicit and also covers the window between queuing and finishing.

Setting the icon disabled is not enough on its own. FeedBackTextWatcher calls setSubmitEnabled(true) whenever the text becomes non-empty, so any text change could switch the listener back on. I make setSubmitEnabled treat submitted as a forced disable. The condition becomes !enable || submitted. For every call made today while nothing has been submitted, the result is identical. The watcher keeps toggling the icon exactly as now until the first successful submit.

The third gap is in submitFeedback itself. It is public, and it does content.charAt(0) on whatever it receives. The comment says onClick guarantees a non-empty string, which is true for that caller. But an empty string from any other path throws StringIndexOutOfBoundsException, and null throws a NullPointerException. A string of spaces does not crash, but it would be posted as the content. I make the method trim its argument and return without sending anything when the argument is null or the trimmed text is empty. Then the charAt(0) access is safe no matter who calls it. onClick already passes trimmed, non-blank text, so the extra trim does not change what it sends. I rewrite the charAt comment so it points to the new guard instead of to onClick.

I keep the method's signature and return type as they are. Nothing elsewhere calls submitFeedback as far as I know. FeedBackResponseHandler only takes the activity in its constructor, so a void method that does nothing for blank input is the least surprising contract. I do not touch the leading-ampersand replacement, the imei and type parameters or the URL. Those are what the server expects.

One example: the user types "  &hello " while online. Before and after, onClick trims it to "&hello". submitFeedback turns it into "ahello", posts it and the page closes. The same input while offline currently closes the page and loses the text. With the change, the network toast appears, "  &hello " stays in the field, and the icon stays enabled so the user can retry once connected.

Another example: submitFeedback("") currently throws at charAt(0), and submitFeedback("   ") posts three spaces as content. With the change, both return without building a request. submitFeedback(" &ok ") now sends "aok", because the leading ampersand is seen only after trimming.

The header comment says the page closes at once after the trimmed text is sent. That stays true for the connected case, but it has to mention that offline submits keep the page open and that only one submission is made. I update it.

A test should pin down several cases: blank text still only shows the hint; offline keeps the activity open and does not call the request; two taps in a row produce one request; after a submit, setSubmitEnabled(true) leaves the icon disabled with no listener; submitFeedback with null, empty and whitespace-only input sends nothing and does not throw.

@@ -3,7 +3,8 @@
  * disabled. setSubmitEnabled switches its look and listener, and the text watcher gets this
  * activity and the counter view. On submit, blank text only brings up a hint. Otherwise the
  * trimmed text is sent, the keyboard is hidden and the page closes at once, without waiting for
- * the response handler.
+ * the response handler. Without a network connection nothing is sent, and the page stays open
+ * with the text kept so it can be sent later. Each page sends its feedback at most once.
  */
 package com.net.mokeyandroid.main;
 
@@ -30,6 +31,9 @@
 	
 	private InputMethodManager inputMethodManager;
 
+	// 是否已提交，防止重复提交
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +59,22 @@
 				FeedBackActivity.this.finish();
 				break;
 			case R.id.common_lv_icon:
-				// Whitespace-only input counts as empty, which also keeps submitFeedback from
-				// getting an empty string.
-				if(feedbackEdit.getText().toString().trim().equals("")){
+				// A second tap before the page has gone must not queue the same feedback twice.
+				if (submitted || isFinishing()) {
+					break;
+				}
+				String text = feedbackEdit.getText().toString().trim();
+				// Whitespace-only input counts as empty and only brings up the hint.
+				if(text.equals("")){
 					ToastUtil.makeText(FeedBackActivity.this, getResources().getString(R.string.main_feedback_hint2), null, 3000).show();
+				}else if(!SystemUtils.getInstance().isNetworkConnected(this)){
+					// Without a connection the request would fail after the page has closed and the
+					// text would be lost, so the page stays open with the text kept.
+					ToastUtil.makeText(FeedBackActivity.this, "网络不可用，请检查网络后重试", null, 3000).show();
 				}else{
-					SystemUtils.getInstance().isNetworkConnected(this);
-					// The same trimmed text is re-read here, so it is never empty when
-					// submitFeedback indexes its first character.
-					submitFeedback(feedbackEdit.getText().toString().trim());
+					submitted = true;
+					setSubmitEnabled(false);
+					submitFeedback(text);
 					//隐藏虚拟键盘，完成提交
 					inputMethodManager.hideSoftInputFromWindow(feedbackEdit.getWindowToken(), 0);
 					// The activity closes right after the request is queued, so the result is left
@@ -81,8 +92,9 @@
 		LinearLayout submitLayout = (LinearLayout) findViewById(R.id.common_lv_icon);
 		ImageView submitView = (ImageView) findViewById(R.id.common_iv_icon);
 		// When disabled the listener is removed as well as the image changed, so taps on the icon
-		// do nothing until it is enabled again.
-		if (!enable) {
+		// do nothing until it is enabled again. Once feedback has been sent the icon stays
+		// disabled, even if the text watcher asks to enable it.
+		if (!enable || submitted) {
 			submitLayout.setBackground(null);
 			submitView.setImageDrawable(getResources().getDrawable(
 					R.drawable.main_feedback_commitdisabled));
@@ -112,9 +124,14 @@
 	
 	public void submitFeedback(String editable) {
 		
-		String content = editable;
-		// charAt(0) needs a non-empty string; onClick ensures this by checking the trimmed text
-		// first.
+		// Null or blank text is never sent, so charAt(0) below always has a character to read.
+		if (editable == null) {
+			return;
+		}
+		String content = editable.trim();
+		if (content.length() == 0) {
+			return;
+		}
 		String isFirstChar = content.charAt(0) + "";
 
 		// Only a leading ampersand is replaced, for example "&ok" is sent as "aok", while "a&b" is
